The war-god and drain buffs are only ever checked while they are running. Nothing shows that they end: that attack power falls back to what it was when the war-god buff runs out, or that strokes stop turning damage into health once the drain buff is over. A buff that never wore off would pass every current test. Add a case that pins down both buffs ending.

The skill-bar tests cast the war-god buff (skill 8) and check that attackPower becomes attack * 11 / 10 and that its entry in the hero's durations array is above 190. They cast the drain buff (skill 21) and check that a landed stroke lifts health above 50. Both tests stop while the buff is still active. The 210 frames in the doc comment are only bounded from below, so the end of a buff, and the undoing of its effect, is never exercised. A regression that left attack at 110 % for good, or kept draining forever, would not show up.

I want a new test that runs after the existing skill-bar tests. Name ordering decides when it runs, so it belongs after the fuse-and-trap case as c5. It reads the durations array through a small helper next to learn, instead of repeating the reflective cast a third time. I considered just waiting out 210 frames, but the frame rate depends on the machine and that would make the test slow. Setting a buff's remaining count to 1 lets the game's own countdown take it to zero on the next frame. That should run the same expiry path as a natural end. Setting it to 0 could skip whatever restores the stat, since the restore probably happens on the step from 1 to 0. Setting it to 1 keeps the test fast and still honest.

There are some edge cases. Whatever is left of the earlier casts must run out first, or the baseline attack would already be boosted. So the test clamps both entries to at most 1 with Math.min, which leaves an already-spent 0 or a negative value alone, and then waits until both are at or below 0. Only then does it read attack. Cooldowns from the earlier casts have long passed, since c1 shows a cast 1.3 s later is no longer refused for cooling down. Spirit regeneration is off, so learn() with no skills refills spirit before the second cast. For the drain check I use the enemy of type 1 rather than type 3, because the gunpowder test has already left the type-3 enemy lying dead. fetch moves it to the quiet spot, and the later distance test fetches it there anyway and sends it home. Knockback is raised to 2000 as in c2 so the enemy cannot parry and counter, and it is restored after the stroke lands.

For example, with attackPower 40 before casting, the cast gives 44 under both old and new code. Once durations[8] is forced to 1, the new test waits up to two seconds for 40 again, and a buff that never lifts fails there. With health set to 50, one stroke under an active drain raises it above 50, which c2 already shows. After the drain has run out, the new test requires it to stay at or below 50. I use at or below rather than exactly 50 because a wandering enemy may graze him.

@@ -125,6 +125,11 @@
             learned[skill] = true;
         }
         set(hero, "spirit", hero("maxSpirit"));
+    }
+
+    /** The frames each skill's buff has left, by skill. */
+    static int[] durations() throws Exception {
+        return (int[]) Emu.field(hero, "durations").get(hero);
     }
 
     /** Presses 7 until the skill bar's cursor is on the skill, then 9 to cast it. */
@@ -390,6 +395,33 @@
         cast(32);
         assertEquals(1, hero("trapCount"));
         assertEquals(0, Emu.call(hero, "countItems", 3, 4));
+    }
+
+    /** The buffs wear off: attack falls back when the war god's (skill 8) runs out, and no stroke drains once the drain's (skill 21) has. */
+    @Test
+    public void c5BuffsWearOff() throws Exception {
+        int[] durations = durations();
+        for (int skill : new int[] {8, 21}) {   // what is left of the casts before runs out first
+            durations[skill] = Math.min(durations[skill], 1);
+        }
+        assertTrue(until(1000, () -> durations[8] <= 0 && durations[21] <= 0));
+        learn(8, 21);
+        int attack = hero("attackPower");
+        cast(8);
+        assertEquals(attack * 11 / 10, hero("attackPower"));
+        durations[8] = 1;               // its last frame: the game's own countdown ends it
+        assertTrue(until(1000, () -> hero("attackPower") == attack));
+        learn();
+        cast(21);
+        assertTrue(durations[21] > 400);
+        durations[21] = 1;
+        assertTrue(until(1000, () -> durations[21] <= 0));
+        set(hero, "health", 50);
+        int knockback = hero("knockback");
+        set(hero, "knockback", 2000);   // no parry, no counter
+        hit(fetch(actor(1)));
+        set(hero, "knockback", knockback);
+        assertTrue(hero("health") <= 50);
     }
 
     /** * drinks a health tonic (+70), # a spirit one (+80); refused while cooling down, when full and when none are left. */
